FingerprintHelper spells out the store name, the two flag keys and the stored identifier key as bare string literals in every method. The "is enrollment still offered" test is copied into two methods, and the fallback in authenticateWithFingerprint writes the flags by hand. The dialog setup is repeated in both flows. One mistyped key or diverging copy would silently split the fingerprint state across keys. The preference handling and dialog setup should each live in one place, so every method reads and writes the same flags in the same way. Behaviour and the stored keys must stay exactly as they are.

The class keeps the user's fingerprint choice in a private preference store. Two boolean flags drive the flow. Every method opens that store itself with `context.getSharedPreferences("fp_preferences", Activity.MODE_PRIVATE)`, and most name the keys `"fingerprint_enabled"` and `"FINGERPRINT_SHOW_ME_ENROLL"` inline. `authenticateWithFingerprint` opens the store twice inside a single condition, and it also reads `"posteid"` inline. That makes the same store name appear in every method, and the two flag keys in most of them. Nothing ties these copies together: a typo in one would make that method read or write a different key, and the compiler would not notice.

The state is also interpreted in more than one place. The rule "enrollment is offered unless the key exists and is false" is written out twice, in `shouldShowEnrollPrompt` and again in `startFingerprintEnroll`. The second copy has a comment saying it is the same test without the enabled check. Those two must agree forever, and today the only thing guaranteeing that is a comment.

Writes have the same problem. `clearFingerprintPrefs`, `markFingerprintEnabled` and `disableFingerprintKeepEnroll` each build their own edit chain. The fallback branch in `authenticateWithFingerprint`, which runs when no decrypt cipher can be built, writes the same pair of values as `disableFingerprintKeepEnroll` through yet another hand-written chain. Its comment promises "the same values disableFingerprintKeepEnroll writes", but that is true only because someone copied it correctly.

The two flows also build the dialog the same way: new fragment, crypto object from the cipher, not cancelable, listener, mode, show under `TAG`. The only difference is the mode.

I want the file to have one definition of each piece. The store name and keys become private constants with their current values. I keep them private because callers elsewhere read the store and the `"posteid"` key directly, and I do not want to widen the public surface as part of this. A private `prefs(Context)` opens the store. A private `isEnrollOffered(SharedPreferences)` holds the enroll-offered rule. A private `writeFlags(Context, boolean, boolean)` writes both flags in one edit and commits. A private `canUnlockPin(SharedPreferences)` holds the "enabled and identifier non-empty" precondition for PIN unlock. A private `showDialog(...)` builds and shows the fragment for a given mode. The public methods then say what they mean: clearing is `writeFlags(context, false, false)`, marking enabled is `writeFlags(context, true, true)`, and both keep-enroll paths are `writeFlags(context, false, true)`.

I considered going further and replacing the two flags with a three-state value: declined, offer enroll, enabled. It reads nicely, but it does not map onto the existing behaviour. `startFingerprintEnroll` deliberately ignores the enabled flag and looks only at the enroll flag. A store holding enabled true with enroll false would therefore behave differently there than a plain "enabled" state suggests. Collapsing the flags would change results for such stored data, and the stored format must not change. So the two flags stay, and I only centralise the code that reads and writes them.

Error handling has to stay where it is. `writeFlags` does not catch anything itself. The three setters keep their own try/catch that swallows failures, as before. In `authenticateWithFingerprint`, a failure in the fallback write still lands in the outer catch, which ignores it and gives the caller no callback. In `startFingerprintEnroll`, anything thrown is still wrapped in a plain `Exception` carrying the message. The helpers are called only from inside those existing try blocks, so every exception still reaches the same handler.

Ordering and short-circuiting matter in `authenticateWithFingerprint`. Today the condition checks the enabled flag first, then the identifier length, then `fpAuthCallback.isAvailable()`. The new form, `canUnlockPin(prefs(context)) && fpAuthCallback.isAvailable()`, keeps that order. `canUnlockPin` uses `&&` internally, so the identifier is read only when the flag is true, and `isAvailable()` runs only when both hold. `FingerprintAuthCallback` is still constructed before the store is read, as now. In `startFingerprintEnroll` the store is read after the callback is built, as before, and the `isAvailable()` and cipher checks keep their nesting. When no cipher can be created, still no dialog is shown and the listener is not called.

The dialog helper assigns `cryptoObject`, cancelable, `listener` and `mode` before calling `show`. The PIN flow used to call `setCancelable(false)` before setting the crypto object, while the enroll flow did the reverse. These are plain assignments on a fragment that is not yet shown, so their order has no observable effect. The comment about back button and outside taps moves into the helper, where it now covers both flows. The helper's mode parameter uses the same nested `FingerprintAuthenticationDialogFragment.FingerprintMode` type the file already references.

The header comment says "Every method is synchronized on the class". Once private helpers exist, that is no longer literally true. The helpers are called only from the synchronized public methods, so reads and writes still do not interleave, and I reword the header to say exactly that. The comment in the fallback branch also changes: it now points at the shared writer rather than at a copy of its values. The comments explaining the enroll-offered rule move onto `isEnrollOffered` and keep their example.

Two examples show that behaviour is unchanged. On a fresh install the store has no keys. Today `shouldShowEnrollPrompt` computes `showmefirst` as `!(false && ...)`, which is true, and `fingerprint_enabled` as false, so it returns true. With the new lines, `isEnrollOffered` evaluates the same expression on the same keys, giving true, and the method returns true. After `clearFingerprintPrefs`, both flags are stored as false. Today `prefs.contains(...)` is true and the stored value is false, so `showmefirst` is false and the result is false. The new lines write the same two values through `writeFlags` and read them through `isEnrollOffered`, again giving false.

A third case: the user enabled fingerprint, but no identifier is stored yet, so `"posteid"` is empty. Today `authenticateWithFingerprint` sees length 0, skips the block, and returns without calling the listener. The new `canUnlockPin` returns false for the same reason, with the same result.

Nothing outside the class changes. The public methods keep their names, signatures, synchronization and thrown types. The `pinKeyGenerator` field is still replaced on each attempt that passes the checks, which matters for callers that later call `encrypt` or `decrypt` on it. The key strings and the store name keep their exact values, so existing saved preferences are read as before. So do callers that read `"fp_preferences"` and `"posteid"` directly. The imports stay valid: `SharedPreferences` is still needed by the helpers and `shouldShowEnrollPrompt`.

A test should pin down the truth table of the two flags across the public methods. For each of the three setters, it should check `isFingerprintEnabled` and `shouldShowEnrollPrompt` afterwards. It should cover a store with no keys, and a store with enabled true and enroll false. In that last case `shouldShowEnrollPrompt` is false while `startFingerprintEnroll` reports unavailable. A test of `authenticateWithFingerprint` with a stubbed null decrypt cipher should confirm that the flags end up false and true, the same as after `disableFingerprintKeepEnroll`.

@@ -1,11 +1,13 @@
 /*
  * Stores the user's fingerprint choice in the private "fp_preferences" store, and opens the
  * fingerprint dialog either to enroll or to unlock the PIN. Two flags drive the flow:
- * fingerprint_enabled and FINGERPRINT_SHOW_ME_ENROLL. The setters write both flags together and
- * commit synchronously. Every method is synchronized on the class, so its reads and writes do not
- * interleave. startFingerprintEnroll builds an encrypt cipher and shows the dialog in ask-enable
- * mode. authenticateWithFingerprint builds a decrypt cipher and shows it in PIN mode. Both keep
- * the key generator in a static field.
+ * fingerprint_enabled and FINGERPRINT_SHOW_ME_ENROLL. Every write of the flags goes through one
+ * private writer that stores both together and commits synchronously, and the enroll-offered rule
+ * is defined once. Every public method is synchronized on the class, and the private helpers are
+ * only called from them, so reads and writes do not interleave. startFingerprintEnroll builds an
+ * encrypt cipher and shows the dialog in ask-enable mode. authenticateWithFingerprint builds a
+ * decrypt cipher and shows it in PIN mode; both use the same dialog setup. Both keep the key
+ * generator in a static field.
  */
 package app.fingerprint;
 
@@ -27,21 +29,66 @@
     public final static String tag = FingerprintAuthCallback.class.getSimpleName();
 
     /**
+     * Store name and keys. The values are the ones already saved on devices and must not change.
+     */
+    private final static String PREFS_NAME = "fp_preferences";
+    private final static String KEY_ENABLED = "fingerprint_enabled";
+    private final static String KEY_SHOW_ENROLL = "FINGERPRINT_SHOW_ME_ENROLL";
+    private final static String KEY_STORED_PIN = "posteid";
+
+    /**
      * Replaced on each enroll or authenticate attempt that passes the checks; it holds the
      * generator behind the most recent cipher.
      */
     public static PinKeyGenerator pinKeyGenerator;
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Enrollment is offered unless the key exists and is false; a missing key counts as true.
+     * Example: on a fresh install the key is absent, so the value is true. After
+     * clearFingerprintPrefs it is false.
+     */
+    private static boolean isEnrollOffered(SharedPreferences prefs) {
+        return !(prefs.contains(KEY_SHOW_ENROLL) && !prefs.getBoolean(KEY_SHOW_ENROLL, false));
+    }
+
+    /**
+     * Writes both flags together; commit writes synchronously, so the values are stored when this
+     * returns. Failures reach the caller, which decides whether to ignore them.
+     */
+    private static void writeFlags(Context context, boolean enabled, boolean showEnroll) {
+        prefs(context).edit().putBoolean(KEY_ENABLED, enabled).putBoolean(KEY_SHOW_ENROLL, showEnroll).commit();
+    }
+
+    /**
+     * PIN unlock needs fingerprint enabled and a non-empty identifier string stored.
+     */
+    private static boolean canUnlockPin(SharedPreferences prefs) {
+        return prefs.getBoolean(KEY_ENABLED, false) && prefs.getString(KEY_STORED_PIN, "").length() > 0;
+    }
+
+    private static void showDialog(FragmentManager fragmentManager, FingerprintEventListener listener, Cipher cipher, FingerprintAuthenticationDialogFragment.FingerprintMode mode) {
+        FingerprintAuthenticationDialogFragment helper = new FingerprintAuthenticationDialogFragment();
+        helper.cryptoObject = new FingerprintManager.CryptoObject(cipher);
+        // The back button and outside taps do not close the dialog, so it ends only through its
+        // own buttons or a successful scan.
+        helper.setCancelable(false);
+        helper.listener = listener;
+        helper.mode = mode;
+        helper.show(fragmentManager, FingerprintAuthenticationDialogFragment.TAG);
+    }
+
     /**
      * Disabilita l'impronta e non propone più l'enroll
      */
     public static synchronized void clearFingerprintPrefs(Context context) {
 
         try {
-            SharedPreferences prefs = context.getSharedPreferences("fp_preferences", Activity.MODE_PRIVATE);
-            // commit writes synchronously, so the values are stored when this returns. Any failure
-            // is ignored.
-            prefs.edit().putBoolean("fingerprint_enabled", false).putBoolean("FINGERPRINT_SHOW_ME_ENROLL", false).commit();
+            // Any failure is ignored.
+            writeFlags(context, false, false);
         } catch (Exception e) {
             String line = "" + e.getLocalizedMessage();
         }
@@ -53,13 +100,10 @@
      */
     public static synchronized boolean shouldShowEnrollPrompt(Context context) {
         try {
-            SharedPreferences prefs = context.getSharedPreferences("fp_preferences", Activity.MODE_PRIVATE);
-
-            // Enrollment is offered unless the key exists and is false; a missing key counts as
-            // true. Example: on a fresh install the key is absent, so the value is true. After
-            // clearFingerprintPrefs it is false.
-            boolean showmefirst = !(prefs.contains("FINGERPRINT_SHOW_ME_ENROLL") && !prefs.getBoolean("FINGERPRINT_SHOW_ME_ENROLL", false));
-            boolean fingerprint_enabled = prefs.getBoolean("fingerprint_enabled", false);
+            SharedPreferences prefs = prefs(context);
+
+            boolean showmefirst = isEnrollOffered(prefs);
+            boolean fingerprint_enabled = prefs.getBoolean(KEY_ENABLED, false);
 
             return showmefirst && !fingerprint_enabled;
 
@@ -73,7 +117,7 @@
     public static synchronized boolean isFingerprintEnabled(Context context) {
 
         try {
-            return context.getSharedPreferences("fp_preferences", Activity.MODE_PRIVATE).getBoolean("fingerprint_enabled", false);
+            return prefs(context).getBoolean(KEY_ENABLED, false);
         } catch (Exception e) {
             String line = "" + e.getLocalizedMessage();
         }
@@ -82,10 +126,9 @@
 
     public static synchronized void markFingerprintEnabled(Context context) {
         try {
-            SharedPreferences prefs = context.getSharedPreferences("fp_preferences", Activity.MODE_PRIVATE);
             // Both flags become true, so shouldShowEnrollPrompt then returns false because of the
             // enabled flag.
-            prefs.edit().putBoolean("fingerprint_enabled", true).putBoolean("FINGERPRINT_SHOW_ME_ENROLL", true).commit();
+            writeFlags(context, true, true);
         } catch (Exception e) {
             String line = "" + e.getLocalizedMessage();
         }
@@ -97,10 +140,9 @@
     public static synchronized void disableFingerprintKeepEnroll(Context context) {
 
         try {
-            SharedPreferences prefs = context.getSharedPreferences("fp_preferences", Activity.MODE_PRIVATE);
             // Enabled false with enroll true makes shouldShowEnrollPrompt return true again, so
             // the user is offered enrollment once more.
-            prefs.edit().putBoolean("fingerprint_enabled", false).putBoolean("FINGERPRINT_SHOW_ME_ENROLL", true).commit();
+            writeFlags(context, false, true);
         } catch (Exception e) {
             String line = "" + e.getLocalizedMessage();
         }
@@ -111,11 +153,9 @@
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         try {
             FingerprintAuthCallback fpAuthCallback = new FingerprintAuthCallback(keyguardManager, (FingerprintManager) context.getSystemService(context.FINGERPRINT_SERVICE));
-            SharedPreferences prefs = context.getSharedPreferences("fp_preferences", Activity.MODE_PRIVATE);
-
             // Same test as shouldShowEnrollPrompt but without the enabled check, so an already
             // enabled user can still see the dialog.
-            boolean showmefirst = !(prefs.contains("FINGERPRINT_SHOW_ME_ENROLL") && !prefs.getBoolean("FINGERPRINT_SHOW_ME_ENROLL", false));
+            boolean showmefirst = isEnrollOffered(prefs(context));
 
             if (showmefirst) {
                 if (fpAuthCallback.isAvailable()) {
@@ -124,14 +164,7 @@
                     // called.
                     Cipher cipher = pinKeyGenerator.initEncryptCipher();
                     if (cipher != null) {
-                        FingerprintAuthenticationDialogFragment helper = new FingerprintAuthenticationDialogFragment();
-                        helper.cryptoObject = new FingerprintManager.CryptoObject(cipher);
-                        // The back button and outside taps do not close the dialog, so it ends
-                        // only through its own buttons or a successful scan.
-                        helper.setCancelable(false);
-                        helper.listener = listener;
-                        helper.mode = FingerprintAuthenticationDialogFragment.FingerprintMode.FINGERPRINT_ASK_ENABLE;
-                        helper.show(fragmentManager, FingerprintAuthenticationDialogFragment.TAG);
+                        showDialog(fragmentManager, listener, cipher, FingerprintAuthenticationDialogFragment.FingerprintMode.FINGERPRINT_ASK_ENABLE);
                     }
                 } else {
                     listener.onFingerprintUnavailable();
@@ -154,25 +187,17 @@
 
             // Proceeds only when fingerprint is enabled, a non-empty identifier string is stored
             // and the device is ready. Otherwise it returns without calling the listener.
-            if (context.getSharedPreferences("fp_preferences", Activity.MODE_PRIVATE).getBoolean("fingerprint_enabled", false)
-                    && context.getSharedPreferences("fp_preferences", Activity.MODE_PRIVATE)
-                    .getString("posteid", "").length() > 0
-                    && fpAuthCallback.isAvailable()) {
+            if (canUnlockPin(prefs(context)) && fpAuthCallback.isAvailable()) {
                 pinKeyGenerator = new PinKeyGenerator(context);
                 Cipher cipher = pinKeyGenerator.initDecryptCipher();
                 if (cipher != null) {
-                    FingerprintAuthenticationDialogFragment helper = new FingerprintAuthenticationDialogFragment();
-                    helper.setCancelable(false);
-                    helper.listener = listener;
-                    helper.cryptoObject = new FingerprintManager.CryptoObject(cipher);
-                    helper.mode = FingerprintAuthenticationDialogFragment.FingerprintMode.FINGERPRINT_PIN;
-                    helper.show(fragmentManager, FingerprintAuthenticationDialogFragment.TAG);
+                    showDialog(fragmentManager, listener, cipher, FingerprintAuthenticationDialogFragment.FingerprintMode.FINGERPRINT_PIN);
                 } else {
                     // When no decrypt cipher can be built, the stored key is deleted. The flags
-                    // are set to the same values disableFingerprintKeepEnroll writes, so
-                    // enrollment is offered again.
+                    // are written through the same writer disableFingerprintKeepEnroll uses, with
+                    // the same values, so enrollment is offered again.
                     PinKeyGenerator.deleteStoredKey(context);
-                    context.getSharedPreferences("fp_preferences", Activity.MODE_PRIVATE).edit().putBoolean("fingerprint_enabled", false).putBoolean("FINGERPRINT_SHOW_ME_ENROLL", true).commit();
+                    writeFlags(context, false, true);
                 }
             }
         } catch (Exception e) {
